Calling stopScan on OtherDeviceScanner does nothing today. A screen that starts a continuous scan and later wants to end it from its own code can only drop the collector, so a caller that holds just the scanner has no way to stop the scan. stopScan should end whatever scan is running on that instance, in one-time and continuous mode, and close the scanner. The flow should then complete normally, without an exception, and still deliver values that were already accepted. Calling it while nothing runs must stay harmless and must not affect later scans.

At present stopScan has an empty body. Its comment says that it is not needed because the scanner is self-closing, and the KDoc says that it has no effect. That holds as far as cleanup goes: the finally block in scan calls scannerController.closeScanner() once the flow ends. It does not help a caller who wants the flow to end in the first place.

Today a scan ends in one of two ways. Either an event from the controller makes the producer call cancel with ScanFailedException, EndedByUserException or ScanTimeoutException, or the collector stops collecting. If the controller's flow simply completes, awaitClose() keeps the producer open. Nothing in the class connects stopScan to any of this, so code that holds the scanner but not the collecting job cannot end the scan.

The first decision is how the flow should end after stopScan. Reusing EndedByUserException would be the shortest route, but that exception answers OtherDeviceScannerEvent.EndedByUser, which comes from the scanner itself. Here the calling code has asked for the stop, so there is nothing to report to it as a failure. I prefer normal completion, and the three existing exceptions keep their present meaning. Normal completion has a second benefit: close() leaves values that are already in the channel available to the collector, whereas cancel discards them.

The tempting implementation is to keep a reference to the producer and call close() on it directly from stopScan. That has a race. The collect lambda may be about to call send, and send on a closed channel throws ClosedSendChannelException, which would then reach the collector as an error. The order has to be the other way round: first stop collecting the controller's events, then close the channel. That is why close() comes after the try block, at a point where no event handler can still be running.

To stop the collection, I run it inside a coroutineScope with a small watcher coroutine beside it. When the watcher sees a stop request, it cancels that inner scope with a private ScanStoppedException, and runUntilStopped catches exactly that type and returns normally. Any other exception passes through untouched. So cancel(ScanFailedException) still cancels the producer, because cancel inside the lambda still resolves to the callbackFlow scope and not to the inner one.

I also considered moving the collection into a launched child and cancelling that child on a stop. The drawback is that a CancellationException thrown by the controller's own flow would end only the child, quietly, and the producer would go on waiting for a stop that may never come. With the collection running directly in the scope body, such an exception still propagates out of scan as it does now.

The stop signal itself needs some care. A Boolean flag would have to be reset by somebody, and a reset can race with a new scan. I use a counter in a MutableStateFlow instead. stopScan increments it with update, and each scan reads the value at the start of its collection and waits for any different value. Since update is atomic, stopScan can be called from any thread.

Take a continuous scan on a fresh instance where the controller delivers "A1" and "B2", and the caller then calls stopScan. Under the present lines the collector gets InProgress, Success("A1") and Success("B2"), the stopScan call changes nothing, and the flow stays open. Under the new lines the scan has read 0 at the start, stopScan raises the counter to 1, the watcher cancels the inner scope, closeScanner() runs and close() completes the flow. The collector has the same three items followed by a normal completion.

Now suppose a second scan starts on the same instance. It reads 1 as its starting value, so the earlier request does not concern it, and it runs until the counter becomes 2. The same reasoning covers a stopScan call made while nothing is running: the counter moves, nobody is waiting, and the next scan starts from the new value. If two scans happen to run on one instance, one call ends both, which the KDoc states.

There is a window between the InProgress item and the launch of the activity. A collector may react to InProgress by calling stopScan at once, possibly on another thread, while the camera id is still being picked. Because the counter is read before InProgress is sent, that request is not lost. I check it once more before the intent is built, and in that case the flow is closed without launching OtherDeviceScannerActivity. If the device has no camera, the existing cancellation with ScannerDeviceEngineUnavailableException comes first and stays as it is.

awaitClose() has to go, because its job is taken over. When the controller's flow completes by itself, the coroutineScope does not return, since the watcher is still an active child. The producer therefore stays open just as before, but it now also reacts to stopScan in that state. awaitClose() could not simply move into the lambda either, because it insists on being called from the producer's own context. callbackFlow also requires the channel to be closed when its block returns, and both normal exits call close() first.

The finally block keeps its role. It runs when the collector cancels, when an event cancels the flow, when the controller's flow throws, and now also after a stop request. On a stop, closeScanner() is called before the channel is closed, so a caller who sees the flow complete knows that the call has already been made. Its comment has to mention both early returns, because neither reaches it.

For existing callers little changes. The scanner is still constructed from a context and an OtherDeviceScannerController, so the dependency module keeps working as it is. The noticeable difference is for code that already calls stopScan and relies on it doing nothing: its running scan now ends. It still has to be checked whether any such call is made in the middle of a scan, although that is probably what the caller intends anyway. The header comment and the KDoc of stopScan both need to describe the new behaviour.

Tests can drive this with a fake controller whose flow is controlled by the test. They should pin down that stopScan completes the flow without an exception and that closeScanner() is called, in both modes. Further cases are a value sent just before the stop that is still received, a stopScan call before collection that leaves the next scan running, and a stop after the controller's flow has completed. One more test should confirm that EndedByUser still cancels with EndedByUserException, so that the two ways of ending a scan remain distinguishable.

@@ -4,6 +4,7 @@
  * InProgress, then picks a camera id. With no camera it cancels the flow with
  * ScannerDeviceEngineUnavailableException. Scanned values become Success items, while errors, a
  * missing permission, the user ending the scan and a timeout each cancel the flow with a matching
+ * exception. stopScan ends a running scan from code, and the flow then completes without an
  * exception. Once the activity is launched, the scanner is closed in a finally block.
  */
 package sk.aldatra.kit.provider.scanning.local.barcode.data.device
@@ -11,10 +12,15 @@
 import android.content.Context
 import android.content.Intent
 import android.hardware.Camera
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import sk.aldatra.kit.provider.device.data.device
 import sk.aldatra.kit.provider.scanning.common.barcode.domain.model.ScanParams
 import sk.aldatra.kit.provider.scanning.common.barcode.domain.model.ScanResource
@@ -37,12 +43,17 @@
         SupportedScanMode.Continuous
     )
 
-    /**
-     * Has no effect. Closing happens in scan's finally block when the flow ends or its collector
-     * stops.
+    // Counts stopScan calls. A scan compares it with the value it read at its own start, so a stop
+    // request never affects a scan that starts later.
+    private val stopCount = MutableStateFlow(0)
+
+    /**
+     * Ends every scan running on this instance. Its flow delivers the values already sent and then
+     * completes without an exception. Has no effect when no scan is running. Closing the scanner
+     * itself happens in scan's finally block.
      */
     override fun stopScan() {
-        // not needed. scanner is self-closing
+        stopCount.update { it + 1 }
     }
 
     @Throws(Exception::class)
@@ -61,11 +72,21 @@
      */
     private fun scan(scanParams: ScanParams): Flow<ScanResource> {
         return callbackFlow {
+            // Read before the first item is sent, so a collector may call stopScan as soon as it
+            // sees InProgress.
+            val stopCountAtStart = stopCount.value
             send(ScanResource.InProgress)
 
             val cameraId = getCameraIdIfSupported(scanParams)
             if (cameraId == null) {
                 cancel(ScannerDeviceEngineUnavailableException(device.name))
+                return@callbackFlow
+            }
+
+            // A stop requested while the camera was being picked ends the scan before the activity
+            // is launched.
+            if (stopCount.value != stopCountAtStart) {
+                close()
                 return@callbackFlow
             }
 
@@ -90,36 +111,64 @@
             }
 
             try {
-                // collect suspends until the controller's flow ends. Error and
-                // MissingCameraPermission both map to ScanFailedException, so collectors cannot
-                // tell them apart.
-                scannerController.startAndReceiveFlow(intent).collect { event ->
-                    when (event) {
-                        is OtherDeviceScannerEvent.ScannedValue ->
-                            send(ScanResource.Success(event.value))
-
-                        is OtherDeviceScannerEvent.Error,
-                        OtherDeviceScannerEvent.MissingCameraPermission ->
-                            cancel(ScanFailedException)
-
-                        is OtherDeviceScannerEvent.EndedByUser ->
-                            cancel(EndedByUserException)
-
-                        is OtherDeviceScannerEvent.Timeout ->
-                            cancel(ScanTimeoutException)
+                runUntilStopped(stopCountAtStart) {
+                    // collect suspends until the controller's flow ends. Error and
+                    // MissingCameraPermission both map to ScanFailedException, so collectors
+                    // cannot tell them apart.
+                    scannerController.startAndReceiveFlow(intent).collect { event ->
+                        when (event) {
+                            is OtherDeviceScannerEvent.ScannedValue ->
+                                send(ScanResource.Success(event.value))
+
+                            is OtherDeviceScannerEvent.Error,
+                            OtherDeviceScannerEvent.MissingCameraPermission ->
+                                cancel(ScanFailedException)
+
+                            is OtherDeviceScannerEvent.EndedByUser ->
+                                cancel(EndedByUserException)
+
+                            is OtherDeviceScannerEvent.Timeout ->
+                                cancel(ScanTimeoutException)
+                        }
                     }
                 }
-
-                // Reached only after the controller's flow completes. It keeps the producer open
-                // until the channel is closed or the collector cancels.
-                awaitClose()
             } finally {
-                // Runs on normal completion, cancellation or failure. The early return for a
-                // missing camera happens before the try, so it never reaches this call.
+                // Runs on a stop request, cancellation or failure. The early returns for a missing
+                // camera and for a stop before the launch happen before the try, so they never
+                // reach this call.
                 scannerController.closeScanner()
             }
-        }
-    }
+
+            // Reached only after a stop request. No event is being handled any more, so closing the
+            // channel here cannot make a pending send fail.
+            close()
+        }
+    }
+
+    /**
+     * Runs block and returns normally once stopCount differs from stopCountAtStart. If block
+     * finishes earlier, the watcher coroutine keeps the scope open until a stop request or until
+     * the caller is cancelled. Every other exception is passed on.
+     */
+    private suspend fun runUntilStopped(stopCountAtStart: Int, block: suspend () -> Unit) {
+        try {
+            coroutineScope {
+                val scanScope = this
+                launch {
+                    stopCount.first { it != stopCountAtStart }
+                    scanScope.cancel(ScanStoppedException)
+                }
+                block()
+            }
+        } catch (e: ScanStoppedException) {
+            // stopScan was called. this is the expected way out
+        }
+    }
+
+    /**
+     * Cancels the inner scope of runUntilStopped. It never reaches the collector of a scan.
+     */
+    private object ScanStoppedException : CancellationException("Scan stopped by stopScan")
 
     /**
      * Returns null only when the device reports zero cameras. Otherwise it returns the first id
